A photo taken with the in-app camera comes back without its pixel dimensions, so whoever receives it sees a width and height of zero and cannot lay it out in proportion. The returned photo should carry its real width and height.

When a capture succeeds, captureSuccess builds a LocalMedia, gives it the path twice (setPath and setAndroidQToPath), sets the mime type to image/jpeg, and adds the compressed path if there is one. Nothing in that sequence states how large the picture is. The width and height therefore stay at whatever a fresh LocalMedia holds, which is 0 for plain int fields. MainFriendFragment starts this screen with RC_CAPTURE, and anything on its side that derives an aspect ratio from the result probably has to cope with zero by zero or measure the file again.

The activity is the right place to fill this in, because it has the path in hand and is the one creating the media object. The callback delivers only two path strings, so the size has to come from the file. Decoding the whole photo for two numbers would waste memory, so I use BitmapFactory with inJustDecodeBounds, which reads only the header. That is cheap enough to do in the callback before the result is returned. I put it in a small private helper returning width and height as a pair, which keeps the callback readable.

For a 1080 by 1920 photo, the result today reports 0 and 0; with the change it reports 1080 and 1920. If the file cannot be read as an image, the bounds can come back as -1, so I clamp at 0 and the result keeps the same "unknown" value it has now instead of a negative size. The dimensions describe imagePath, the full photo, even when compressImagePath points to a smaller copy; the main path and the size should agree with each other.

The header bounds ignore any EXIF rotation. The camera view probably saves the picture already upright, but that still has to be checked on a device by taking one portrait and one landscape photo. A test should pin down that a JPEG of known size yields exactly that width and height, in that order, and that a missing file yields 0 and 0. The type and image extras and RESULT_OK need no change, since the new values travel inside the same LocalMedia.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +45,17 @@
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), FriendCameraActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the pixel size of a photo from its header, without decoding the picture itself.
+     * Width is at index 0 and height at index 1; both are 0 when the file is not a readable image.
+     */
+    private static int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
@@ -83,6 +95,10 @@
                 localMedia.setPath(imagePath);
                 localMedia.setAndroidQToPath(imagePath);
                 localMedia.setMimeType("image/jpeg");
+                // The size is that of the full photo, not of the compressed copy.
+                int[] imageSize = getImageSize(imagePath);
+                localMedia.setWidth(imageSize[0]);
+                localMedia.setHeight(imageSize[1]);
                 // The compressed path is set, and the media marked compressed, only when the
                 // camera returned a non-empty one.
                 if (!TextUtils.isEmpty(compressImagePath)) {
